The Sasuke Uchiha cosplay set has nothing that makes wearing it as a set matter. Its four pieces are only armor points, and a full outfit behaves exactly like any mix of pieces. The set should give night vision while all four pieces are worn together, and the bonus should wear off on its own once any piece comes off. Each piece is also its own copy-pasted anonymous class with an identical texture override. Any per-set behaviour therefore has to be written four times and kept in step by hand. The set should be easy to extend from one place.

Today `initElements` builds one anonymous `IArmorMaterial` and queues four suppliers on `elements.items`. Each supplier constructs its own anonymous `ArmorItem` subclass. The four bodies are the same `getArmorTexture` override, returning layer 2 for `LEGS` and layer 1 for everything else. The comment in the helmet's override says this outright: the same expression is repeated in all four pieces. The only things that differ between the four blocks are the slot passed to the constructor and the registry name.

Nothing in the file looks at what a player is wearing. So a full set, with feet 3, legs 6, chest 8 and head 4, gives its 21 protection points and nothing else. A player in the helmet, chestplate and leggings plus iron boots is treated by this code the same as one in all four pieces. For a cosplay set, completing the outfit should count for something. Night vision suits this character and is harmless to balance.

The duplication is why this is awkward today. A per-piece hook such as `onArmorTick` would have to be pasted into four anonymous classes, and every later tweak would have to be made four times. So the feature needs one named piece class. I'll make it a private static nested class, `SasukeUchihaArmorItem`, extending `ArmorItem`. Its constructor takes the material and slot and fills in the `Item.Properties` with `CosplayItemGroup.tab` exactly as each anonymous class does now. It carries the texture override once and the new tick logic once.

The four suppliers then each collapse to a single line: `new SasukeUchihaArmorItem(armorMaterial, slot).setRegistryName(...)`. They stay suppliers, so construction remains lazy and happens only when the list is consumed, as before. They still capture the one `armorMaterial` instance, so the comment above the material stays true. The registry names are unchanged, so the `@ObjectHolder` ids and any saved worlds still match.

I could keep the anonymous classes and give each one its own `onArmorTick`, but that makes the repetition worse. I could also subscribe to a player tick event elsewhere, but that moves the set's behaviour out of the file that defines the set. `onArmorTick` is the Forge hook meant for exactly this: it is called for each worn armor stack with the world and the player.

The full-set test needs to know which items belong to the set. The four `@ObjectHolder` fields already hold exactly that once Forge injects them. A private static `isWearingFullSet(PlayerEntity)` on the outer class compares each slot's item to them. It uses `func_184582_a` to read the slot's stack and `func_77973_b` to get its item, comparing against `helmet`, `body`, `legs` and `boots`. Before injection the fields are null. An empty slot yields the air item rather than null, so the comparison is simply false and nothing throws. Armor does not tick before registration anyway.

If every piece applied the effect, a full set would re-add it four times a tick. I'll store the slot in a `pieceSlot` field and let only the `HEAD` piece act. I keep my own field rather than relying on an accessor on `ArmorItem`, because the value is already in hand in the constructor. A full set still means the helmet is worn, so nothing is lost.

The effect should only be applied on the server. The tick returns early when `world.field_72995_K` is set, which is the remote flag. The server's potion effect is probably synced to the client by the game itself, which is how vanilla effects show up. Adding it on both sides would at best be redundant.

The effect is `new EffectInstance(Effects.field_76439_r, 220, 0, true, false)`: night vision for 220 ticks at amplifier 0, marked ambient, with particles hidden. It is refreshed every tick while the set is on. Each refresh offers 220 against a remaining 219, so the longer duration probably wins and the timer never runs low. Vanilla night vision probably starts flickering below about ten seconds, so staying above 200 ticks keeps the screen steady.

When any piece comes off, the refresh stops and the effect lapses on its own within 11 seconds. I don't want to strip the effect explicitly. That would also remove night vision the player got from a potion.

Two examples. First, a player on a server in the helmet, chestplate and leggings with iron boots. Today they get armor points and nothing more. With the change, the helmet's tick runs, and `isWearingFullSet` finds that the feet slot's item is not `boots`, so it returns false and no effect is added. Second, the same player with the cosplay boots on. Today there is still nothing extra. With the change, the helmet's tick passes all three checks and adds night vision at amplifier 0 for 220 ticks. The chestplate, leggings and boots reach `onArmorTick` too, but return at the slot check.

Other pieces of the file need to follow. The imports gain `PlayerEntity`, `EffectInstance`, `Effects` and `World`, all from the game library the file already builds on. The header comment gains a sentence about the set bonus. The texture comment loses its remark about the expression being repeated four times, since it now lives in one place. The material and its numbers are left alone: durability, protection, enchantability 60, toughness 1, knockback resistance 0, the repair blocks and the equip sound all stay. The texture paths stay character for character, so the rendered pieces look the same.

A test should pin down a few things. Registry names and `getArmorTexture` results are unchanged for each slot. `isWearingFullSet` is true only when all four slots hold this set's items, and false when any one slot is empty or holds another item. `onArmorTick` adds night vision only for the helmet, only on the server side, and only with a full set. The effect added has duration 220 and amplifier 0.

@@ -3,20 +3,25 @@
  * Each piece is queued as a supplier on the mod element's item list, so its ArmorItem is only
  * constructed when that list is consumed. Each piece picks its texture file from the slot being
  * drawn. The four static fields are injected by Forge after registration and read null before
- * then.
+ * then. Wearing all four pieces together grants night vision, refreshed on the server for as long
+ * as the full set stays on.
  */
 package lorsafen.item;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +44,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("otaku_world:sasuke_uchiha_cosplay_boots")
 	public static final Item boots = null;
+	/**
+	 * True when every armor slot holds this set's own piece. Reads the injected fields above, so it
+	 * can only match once registration has filled them in.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 	public SasukeUchihaCosplayItem(OtakuWorldModElements instance) {
 		super(instance, 795);
 	}
@@ -96,35 +111,43 @@
 			}
 		};
 
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings draw from layer 2 and every other slot from layer 1; the same
-				// expression is repeated in all four pieces so they share one texture pair.
-				return "otaku_world:textures/models/armor/sasuke_uchiha_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sasuke_uchiha_cosplay_helmet"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/sasuke_uchiha_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sasuke_uchiha_cosplay_chestplate"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/sasuke_uchiha_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sasuke_uchiha_cosplay_leggings"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/sasuke_uchiha_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sasuke_uchiha_cosplay_boots"));
+		// Each supplier still builds its piece lazily; the shared piece class below carries the
+		// texture choice and the full-set bonus for all four.
+		elements.items.add(() -> new SasukeUchihaArmorItem(armorMaterial, EquipmentSlotType.HEAD).setRegistryName("sasuke_uchiha_cosplay_helmet"));
+		elements.items.add(() -> new SasukeUchihaArmorItem(armorMaterial, EquipmentSlotType.CHEST).setRegistryName("sasuke_uchiha_cosplay_chestplate"));
+		elements.items.add(() -> new SasukeUchihaArmorItem(armorMaterial, EquipmentSlotType.LEGS).setRegistryName("sasuke_uchiha_cosplay_leggings"));
+		elements.items.add(() -> new SasukeUchihaArmorItem(armorMaterial, EquipmentSlotType.FEET).setRegistryName("sasuke_uchiha_cosplay_boots"));
+	}
+
+	/**
+	 * One piece of the set. All four pieces share the texture choice and the full-set check, so the
+	 * registrations differ only in slot and registry name.
+	 */
+	private static class SasukeUchihaArmorItem extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public SasukeUchihaArmorItem(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(CosplayItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings draw from layer 2 and every other slot from layer 1, so all four pieces
+			// share one texture pair.
+			return "otaku_world:textures/models/armor/sasuke_uchiha_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the helmet hands out the bonus, so a full set applies it once per tick rather
+			// than four times. The client skips it; the server's effect reaches the player.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.HEAD || !isWearingFullSet(player))
+				return;
+			// Refreshed every tick, so it never runs low while the set is worn; once any piece
+			// comes off it lapses on its own within 220 ticks.
+			player.func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 0, true, false));
+		}
 	}
 }
